The authorization filter reads the token out of the Authorization header three different ways: one for the session lookup, one for the comparison with the stored token, and one for parsing. For headers like "Bearer" alone or "xBearer abc", the lookup runs on a malformed header, and the rejection message depends on whether some session happens to match. The header format should be checked before any lookup, and one token value used throughout.

Right now, once a header contains "Bearer", the session lookup key is everything after the first space: `tokenHeader.substring(tokenHeader.indexOf(" ") + 1)`. The comparison with the stored session token uses `tokenHeader.split(" ")[1]`. Only after both of those does the filter check that the header really starts with "Bearer ", and then it takes `tokenHeader.substring(7)` as the token to parse. These three extractions agree only for a clean "Bearer abc". For anything else they drift apart, and a malformed header has already cost a session lookup before the format check rejects it.

Two examples. With "xBearer abc", the lookup key is "abc". If a session for "abc" exists, `split(" ")[1]` is "abc" and matches, and only then does the `startsWith("Bearer ")` check reject it with "Token is not valid with bearer". If no such session exists, the same header gets "Token is not Found" instead. So the answer to one malformed header depends on database contents. With a bare "Bearer", `indexOf(" ")` is -1, so the lookup key is the whole string "Bearer". The filter searches for a session named "Bearer", and in the unlikely case one exists, `split(" ")[1]` throws an index error instead of producing a 401.

The fix is to check the format first and extract the token once. The "no bearer" check stays where it is, so a header without "Bearer" still gets "Token is in not valid format with no bearer". Directly after it goes the `startsWith("Bearer ")` check with its existing text, moved up from its later position. Then `token = tokenHeader.substring(7)` is taken once and used for `getTokenByName`, for the comparison with `tokenDB.get().getToken()`, and for `getUsernameFromToken`. The later duplicate prefix check and the second extraction go away. Their comments move with them, and the comment on the comparison is reworded because it no longer talks about space-separated parts. I prefer this to making the `split`- and `indexOf`-based extractions agree with each other: the fixed-offset strip already relies on the prefix check, so running that check first removes the need for any other parsing.

Under the new lines, "xBearer abc" and "Bearer" both get "Token is not valid with bearer" without touching the session store, whatever it contains. "Bearer abc" with a stored session whose token is "abc" passes as before. With a stored token that differs, it still gets "Token is not valid". A missing or empty header still gets "Token is not Found" first, and the `tokenDB == null || !tokenDB.isPresent()` check keeps its message. The only behaviour a client can notice is how a malformed header is answered, and that is now determined by the header alone. `getTokenByName` probably keys sessions by the raw token, which is what the old comment's "Bearer abc looks up abc" suggests, so well-formed requests look up the same key as before.

Tests should cover four cases. "xBearer abc" and "Bearer" must each return 401 with "Token is not valid with bearer" and never call `getTokenByName`. "abc" must return the "no bearer" text. "Bearer abc" with a matching session must reach the chain with an authentication set.

@@ -96,19 +96,23 @@
 
       Optional<UserSession> tokenDB = null;
 
-      if (tokenHeader != null && tokenHeader.contains("Bearer")) {
-        // Everything after the first space is the lookup key, e.g. "Bearer abc" looks up "abc".
-        tokenDB = userDetailsService.getTokenByName(tokenHeader.substring(tokenHeader.indexOf(" ") + 1));
-      } else {
-        tokenDB = Optional.empty();
-      }
-
       if (!tokenHeader.contains("Bearer")) {
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.getWriter().write("Token is in not valid format with no bearer");
         response.setContentType("application/json");
         return;
       }
+      // The header must begin with exactly "Bearer " before any session lookup, so the token can be
+      // stripped by a fixed offset and the same value used for lookup, comparison and parsing.
+      if (!tokenHeader.startsWith("Bearer ")) {
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.getWriter().write("Token is not valid with bearer");
+        response.setContentType("application/json");
+        return;
+      }
+      // 7 is the length of "Bearer ", so "Bearer abc" yields "abc".
+      token = tokenHeader.substring(7);
+      tokenDB = userDetailsService.getTokenByName(token);
       // Rejects the request when no stored session exists for this token.
       if (tokenDB == null || !tokenDB.isPresent()) {
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
@@ -116,24 +120,14 @@
         response.setContentType("application/json");
         return;
       }
-      // The second space-separated part of the header must equal the token stored in the session.
-      if (!tokenHeader.split(" ")[1].equals(tokenDB.get().getToken())) {
+      // The token taken from the header must equal the token stored in the session.
+      if (!token.equals(tokenDB.get().getToken())) {
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.getWriter().write("Token is not valid");
         response.setContentType("application/json");
         return;
       }
-      // The header must begin with exactly "Bearer ", which lets the next step strip it by a fixed
-      // offset.
-      if (tokenHeader == null || !tokenHeader.startsWith("Bearer ")) {
-        response.setStatus(HttpStatus.UNAUTHORIZED.value());
-        response.getWriter().write("Token is not valid with bearer");
-        response.setContentType("application/json");
-        return;
-      }
 
-      // 7 is the length of "Bearer ", so "Bearer abc" yields "abc".
-      token = tokenHeader.substring(7);
       // Parse failures map to separate 401 texts for malformed and expired tokens; any other
       // exception propagates out of the filter.
       try {
